The trend line touch detector offers its listener a long-touch callback, but a listener never receives it: pressing and holding only produces the ordinary touch-down, move and end callbacks. Make holding a finger in place report a long touch at the position where the press began, once the platform's usual long-press time has passed. Lifting the finger, a cancelled gesture, a second finger or a clear drag before that time must prevent it, as must a touch-down that the listener declines. The existing callbacks and the consumed results of touch events must stay as they are.

The header comment says that a separate Runnable reports longTouchDownPoint as a long tap while isLongTapping is set. That flag is declared with the value false, and none of the branches in onTouch sets it to true. The down branch only builds a PointF, asks the listener and returns its answer. It neither records the position for a long tap nor hands the Runnable to the handler. So onLongTouchDownInCanvasView is part of the Listener interface, but no touch can lead to it.

What is missing is the link between the touch events and that Runnable. A press has to store its position, set isLongTapping and post handleLongTap with a delay. Everything that makes the press something other than a long tap has to undo this. The flag, the stored points and the Runnable already have the right shape for it, so I build on them and do not introduce a second mechanism.

The alternative would be the platform's GestureDetector, which has its own long-press detection. It would bring a second event path beside the branches here, and its callbacks would have to be reconciled with the Boolean that the listener returns for a down. The change is much smaller if I keep the present switch and add two private helpers that start and cancel the wait, plus one that decides whether a move is large enough to cancel it.

For the delay I use ViewConfiguration.getLongPressTimeout(), and for the permitted movement scaledTouchSlop from the view's context. Both are the platform's own values, so a long tap here takes as long as one elsewhere on the device, and the tolerance follows the screen density. A hand-picked number of milliseconds or pixels would have neither property.

The wait starts only when the listener returns true for the down. When the result is false, the view's own onTouchEvent handles the event, and if that declines it too, the view gets no up or cancel for the gesture. A wait started in that case would have nothing to stop it and could report a long tap after the finger had gone. With no listener the result is also false, so nothing is posted then either. This condition matters to anyone who implements the interface, so I state it in the comment on the long-touch callback.

A move cannot simply cancel the wait, because a resting finger usually produces small move events. I therefore compare the distance from touchDownPoint with the touch slop and cancel only when it is greater. Suppose the slop is 24 pixels and the press begins at (100, 200). A move to (103, 204) is 5 pixels away, so the wait continues. A move to (100, 230) is 30 pixels away, so the wait ends. In both cases the listener still gets onTouchMoveInCanvasView with the new location, and onTouch still returns true.

Under the present lines, a finger that goes down at (100, 200) and stays there gives onTouchDownInCanvasView, perhaps some small moves, and finally onTouchEndInCanvasView. Under the new lines the same press also gives onLongTouchDownInCanvasView with (100, 200) once the timeout has passed, and the end callback still follows when the finger lifts. If the finger lifts before the timeout, the sequence of callbacks is the same as today.

Up and cancel both stop the wait before they call the listener, so a listener that does something slow or unexpected in those callbacks cannot leave a pending long tap behind. A second finger arrives as ACTION_POINTER_DOWN, which falls into the empty else branch today. It now gets its own branch that only stops the wait and leaves result at false, so the value returned for it does not change. Since the header comment says that extra pointers reach the empty branch, I correct that statement as well.

There are two smaller points about state. Starting a wait first cancels any earlier one, so at most one handleLongTap is pending. Each accepted press also creates a fresh PointF for longTouchDownPoint, because that object is meant for the listener, which may keep it. touchDownPoint stays private to the detector, so I update it in place. The handler probably belongs to the main thread, where touch events arrive. If it were bound to another looper, isLongTapping would be shared between threads, so that still has to be checked where the detector is constructed.

A test should pin down that an accepted down held past the timeout reports exactly one long touch at the down position. It should also show that none is reported after an early up, a cancel, a second pointer, a move beyond the slop or a declined down. One more case should move the finger by less than the slop and still expect the long touch, at the original position and not at the moved one. The return values for each action deserve assertions too, since they must not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touch events into Listener callbacks, creating a new PointF from each event's
- * view-local x and y. onTouch switches on the masked action, so actions other than down, up, move
- * and cancel, such as extra pointers, reach the empty branch. A separate Runnable reports
- * longTouchDownPoint as a long tap while isLongTapping is set.
+ * view-local x and y. onTouch switches on the masked action. An extra pointer going down only stops
+ * a pending long tap, and the remaining actions reach the empty branch. A down that the listener
+ * accepts posts a separate Runnable, which reports longTouchDownPoint as a long tap while
+ * isLongTapping is set. Up, cancel, an extra pointer or a move beyond the touch slop stops it.
  */
 package jp.co.ixriria.ispeedfx.chart.canvas
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * 画面をタッチした際の動作を管理する・判定するクラス
@@ -47,9 +49,14 @@
                 // With no listener the down is not consumed; a false result lets the view's own
                 // onTouchEvent handle it.
                 result = listener?.onTouchDownInCanvasView(start) ?: false
+                // A declined down may be followed by no up or cancel that would stop the wait.
+                if (result) {
+                    startLongTap(event.x, event.y)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
+                cancelLongTap()
                 val end = PointF(event.x, event.y)
                 listener?.onTouchEndInCanvasView(end)
                 // Up and move report true even when no listener is set.
@@ -57,14 +64,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                cancelLongTapIfMoved(v, event.x, event.y)
                 val location = PointF(event.x, event.y)
                 listener?.onTouchMoveInCanvasView(location)
                 result = true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongTap()
                 val location = PointF(event.x, event.y)
                 listener?.onTouchCancelInCanvasView()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the long tap; the result stays false.
+                cancelLongTap()
             }
 
             else -> {
@@ -77,6 +91,39 @@
 
     private var touchCounter: Int = 1
     private var isLongTapping: Boolean = false
+
+    /**
+     * Starts waiting for a long tap at the given position, replacing any wait still pending.
+     */
+    private fun startLongTap(x: Float, y: Float) {
+        cancelLongTap()
+        touchDownPoint.set(x, y)
+        // This instance is meant for the listener, so every press gets its own.
+        longTouchDownPoint = PointF(x, y)
+        isLongTapping = true
+        handler.postDelayed(handleLongTap, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /** Stops waiting for a long tap. Does nothing when none is pending. */
+    private fun cancelLongTap() {
+        isLongTapping = false
+        handler.removeCallbacks(handleLongTap)
+    }
+
+    /**
+     * Stops waiting once the finger is farther from the down position than the touch slop, so
+     * that the small moves of a resting finger do not prevent a long tap.
+     */
+    private fun cancelLongTapIfMoved(v: View, x: Float, y: Float) {
+        if (!isLongTapping) {
+            return
+        }
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val distance = PointF.length(x - touchDownPoint.x, y - touchDownPoint.y)
+        if (distance > touchSlop) {
+            cancelLongTap()
+        }
+    }
 
     // --------------------------------------------------------------------------------------------
     // - Inner Classes and Listeners
@@ -96,7 +143,10 @@
         /** タッチキャンセル  */
         fun onTouchCancelInCanvasView()
 
-        /** 長タッチ  */
+        /**
+         * 長タッチ
+         * onTouchDownInCanvasViewがtrueを返した場合のみ、タッチ開始位置を通知する
+         */
         fun onLongTouchDownInCanvasView(point: PointF)
     }
 }
